Tapping the phone button on a place opens the dialer even when that place has no contact number, so the user gets an empty or nonsense number such as "null". The screen is already given a contact phone for the trip in the "phone" extra, but nothing uses it. A place without its own number should dial that trip contact number instead. When neither number exists, the user should get a short message saying there is no contact number, and no dialer should open.

Right now `showTips` takes the place at position i from `poiAdapter` and starts `Intent.ACTION_DIAL` with `"tel:" + poi.contractPhone`. Nothing checks that number first. When the server sends a place without `contractPhone`, the concatenation produces the literal `"tel:null"`. An empty string gives a bare `"tel:"`. Either way the dialer opens with garbage or with nothing, and the user has no idea why.

The class documentation lists `phone` among the extras the screen accepts, and callers probably already put the trip's contact number there. `onCreate` reads `travelActivityCode`, `routeSetId`, `travelOrderID`, `routeCode` and `isGps`, but never `phone`. So there is a usable number on hand and it is thrown away. The feature is to keep that number and fall back to it when a place has none of its own. If neither source has a number, show a toast instead of opening the dialer.

I keep the extra in a new `phone` field next to the other string fields and read it in `onCreate` next to `routeCode`. I leave it as it comes, possibly null, because the absent case is handled where it is used. I pull the choice of number into a small private `resolvePhone(PoiListBean)`. That keeps `showTips` short and puts the preference order in one place. The place's own number wins, the trip number comes next, and the result is trimmed. A value made only of whitespace counts as empty, so `" "` from the server does not turn into `"tel:"`. `showTips` then shows "该地点暂无联系电话" and returns when the resolved number is empty. The wording matches the existing "该地点暂无位置信息" toast in `showData`, so the two failure messages read alike.

I considered two other designs. One is to fill the fallback into each `PoiListBean` inside `initViews` before passing the list to the adapter. That would change the data the adapter shows and would mix a dialing concern into model objects. The other is to hide the call button in the adapter for places without a number, but the adapter is another class and does not know about the trip phone. Resolving at the moment of dialing is the smallest change and leaves the list as it is. `showTips` is still package-private and final, and the handler still reaches it with `msg.arg2` as before.

Here are two worked examples. Take a place whose `contractPhone` is null, opened with the extra `phone` set to "400-123". Today the intent carries "tel:null". With the change it carries "tel:400-123". Take a place with `contractPhone` "0571-888" and any extra. Today and after the change it dials "tel:0571-888", so places that already had numbers behave exactly as before. The only difference is that surrounding spaces are now trimmed: " 0571-888" becomes "tel:0571-888" rather than "tel: 0571-888".

For edge cases, with no `phone` extra and no `contractPhone`, `resolvePhone` returns null. `TextUtils.isEmpty` treats null as empty, so the toast shows and `startActivity` is never called. An extra that is just whitespace trims to "" and behaves the same way. I do not add a null check on `poi` itself. How `getPoi` behaves for a bad index is the adapter's business, and this feature does not need to change that. `contractPhone` is used as a string here, and probably is one, like `lat` and `lng`, which are handed to `Double.parseDouble`.

Besides `showTips`, the new `resolvePhone`, the `phone` field and its read in `onCreate`, only the class Javadoc needs to change, so that it says what `phone` is for. The comment above `startActivity` about ACTION_DIAL leaving the actual call to the user is still true and stays. The header comment says each place "can be dialed", and with the fallback that is now closer to the truth.

A test should cover four cases. A place with its own number dials that number unchanged. A place with null `contractPhone` dials the `phone` extra. A place with a whitespace-only `contractPhone` also falls back to the extra. With both missing, no activity is started and the toast appears. It should also check that the chosen number is trimmed.

@@ -38,6 +38,8 @@
 /**
  * 行程活动详情: the activity's web page and the list of its places (call / navigate).
  * Extras travelActivityCode, routeSetId, travelOrderID, isGps, routeCode, url, phone, journeyType.
+ * phone is the trip's contact number; it is dialed for a place that has no contractPhone of its
+ * own.
  */
 public class JourneyInfoDetailActivity extends Activity implements View.OnClickListener {
 	ProgressDialog progressDialog;
@@ -55,6 +57,11 @@
 	 */
 	private PoiDetailBean detail;
 	private String travelActivityCode, routeSetId, travelOrderID, routeCode;
+	/**
+	 * Contact number from the "phone" extra, used by showTips when a place has no number of its
+	 * own. May be null.
+	 */
+	private String phone;
 	private boolean isGps;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -66,6 +73,7 @@
 		routeSetId = getIntent().getStringExtra("routeSetId");
 		travelOrderID = getIntent().getStringExtra("travelOrderID");
 		routeCode = getIntent().getStringExtra("routeCode");
+		phone = getIntent().getStringExtra("phone");
 		// Defaults to false when the extra is absent. When true and the activity has exactly one
 		// place, initViews starts navigation without a tap.
 		isGps = getIntent().getBooleanExtra("isGps", false);
@@ -165,9 +173,27 @@
 	/** 拨打第 i 个地点的电话 */
 	final void showTips(int i) {
 		PoiListBean poi = poiAdapter.getPoi(i);
+		String number = resolvePhone(poi);
+		// With neither the place's number nor the phone extra, no dialer is opened.
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "该地点暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
 		// the user.
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + poi.contractPhone)));
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * The place's own contractPhone when it is not blank, otherwise the phone extra; trimmed, and
+	 * null or empty when neither is set.
+	 */
+	private String resolvePhone(PoiListBean poi) {
+		String number = poi.contractPhone;
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			number = phone;
+		}
+		return number == null ? null : number.trim();
 	}
 
 	/**
